The setup of the draggable column list on the T-quote field screen is hard to follow. The title bar step also configures the whole list, the reaction to a drop sits in a separate listener at the far end of the class, and two objects needed only during setup are kept for the life of the screen. The move itself takes more steps than it needs. Please tidy this so that title, list setup and reordering each read as one clear piece. Dragging, the resulting column order and the public members must stay as they are.

The method initTitleBar does two jobs today. It finds the title text and sets it, and then it finds the drag-sort list, builds a controller, registers that controller as both float-view manager and touch listener, switches dragging on or off and attaches the drop listener. Only the first two statements concern a title bar. Anyone looking for the place where dragging is configured has no reason to open a method with that name, and the comment in loadRequestData has to point there explicitly.

The drop behaviour is split off further still. initTitleBar passes a field called dropListener, and that field is an anonymous class at the very bottom of the activity, after handleMessage2. To learn what a drop does, I have to go from the registration to the field and then into the body of its drop method. The listener serves a single registration, so holding it as a member buys nothing and only adds distance.

Two other members have the same problem. titleView is assigned and used in two adjacent statements, and dragController is created and handed to the list within three. As private fields they suggest that some later code depends on them, while their work is over as soon as setup is. Making them locals states their real lifetime. listView is different: loadRequestData sets the adapter on it, so it has to remain a field.

The move has its own small detour. The drop method reads the entry into an int, removes it by index, and then adds that int back, which unboxes an Integer and boxes it again. The index form of remove on a List already returns the element it takes out, so the separate read is unnecessary. A single expression that adds the result of the removal at the target position says exactly what happens.

My plan is to leave initTitleBar with the title and one call to a private initDragList, placed directly above createDragController. The drop listener becomes an inline anonymous class at its registration and does nothing but forward to a private moveField, which owns the reordering. The listener then only connects the widget to the screen, and the list arithmetic has a name.

I considered calling the list setup from initViews, since that name sounds like a better home. The order in which the base class invokes its hooks would have to be checked first, and loadRequestData depends on the list being ready. Keeping the call inside initTitleBar leaves the list set up at the same point as now, directly after the title text, so the refactor does not rest on a guess about lifecycle order. I reword the comment in loadRequestData so that it still leads to the right method.

Letting the activity itself implement the drop interface is another option, and it would drop the anonymous class. It would also put a public drop method on the activity, callable by anything holding a reference to it. Keeping the anonymous listener and a private moveField avoids widening that surface. Lambdas would be shorter, but I would first have to check which language level the build allows, and the gain is too small to justify that here.

Take the list [10, 20, 30, 40] and a drop from 0 to 2. The present lines read 10, remove it to leave [20, 30, 40], and insert it at 2, giving [20, 30, 10, 40]. In the new expression the removal is evaluated as an argument before add runs, so the list is again [20, 30, 40] when 10 goes in at 2, and the result is [20, 30, 10, 40]. A move upwards, from 3 to 1, gives [10, 40, 20, 30] both ways.

When from equals to, the present code skips everything, including the call that hands the list to the adapter. moveField returns early in that case, so a row dropped back on its own position still touches neither the list nor the adapter. For a real move the adapter still receives the same list object after the change has been made, never before it.

One Java detail needs care: a List of Integer has both a remove by index and a remove by object. Since from is a primitive int, the call resolves to the index version, which is the one that returns the element. The parameters of moveField therefore have to stay int and must not become Integer. A null entry would fail on unboxing today and would simply be moved afterwards, but a list of column identifiers probably never holds one.

Nothing public changes. createDragController keeps its name, parameter and visibility, and initDragList calls it just as initTitleBar does now. The dragEnabled value is still read at setup time, between the touch listener and the drop listener. A test launches this activity through Robolectric, and another compares its class name after a tap on a settings tab; neither depends on the private members that go away. While I am in loadRequestData, I also pass plain this to the adapter, because the qualified form has no purpose outside an inner class.

A test for this should pin the order after a drop in each direction, using distinct values so that a confusion between index and value shows up. Values that differ from every valid index, such as 10 to 40, suit that best. It should also check that a drop onto the same position leaves the list untouched. Driving these cases through the listener registered on the list, and not through moveField, would cover the wiring as well and would keep the test independent of how the private methods are arranged.

@@ -23,9 +23,7 @@
  */
 
 public class TxbjFiledManageActivity extends BaseActivity {
-    private TextView titleView;//标题
     private DragSortListView listView;
-    private DragSortController dragController;
     /**
      * The order of this list is the column order that gets saved; drops edit it in place.
      */
@@ -48,9 +46,9 @@
 
     @Override
     protected void loadRequestData() {
-        // Needs listView from initTitleBar.
+        // Needs listView, which initTitleBar sets up through initDragList.
         fieldList = app.spUtils.loadTxbjFiledArray();
-        adapter = new FiledManageAdapter(TxbjFiledManageActivity.this);
+        adapter = new FiledManageAdapter(this);
         adapter.setData(fieldList);
         listView.setAdapter(adapter);
     }
@@ -64,16 +62,9 @@
 
     @Override
     protected void initTitleBar() {
-        titleView = (TextView) findViewById(R.id.tv_title);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("T\u578b\u62a5\u4ef7\u5b57\u6bb5\u7ba1\u7406");
-        listView = (DragSortListView) findViewById(R.id.dslv);
-        // The same controller acts as float-view manager and touch listener, and drags start from
-        // the iv_handle view.
-        dragController = createDragController(listView);
-        listView.setFloatViewManager(dragController);
-        listView.setOnTouchListener(dragController);
-        listView.setDragEnabled(dragEnabled);
-        listView.setDropListener(dropListener);
+        initDragList();
     }
 
     @Override
@@ -82,6 +73,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    // 初始化拖拽列表
+    private void initDragList() {
+        listView = (DragSortListView) findViewById(R.id.dslv);
+        // The same controller acts as float-view manager and touch listener, and drags start from
+        // the iv_handle view.
+        DragSortController dragController = createDragController(listView);
+        listView.setFloatViewManager(dragController);
+        listView.setOnTouchListener(dragController);
+        listView.setDragEnabled(dragEnabled);
+        listView.setDropListener(new DragSortListView.DropListener() {
+            @Override
+            public void drop(int from, int to) {
+                moveField(from, to);
             }
         });
     }
@@ -99,18 +107,14 @@
     public void handleMessage2(Message msg) {
     }
 
-    // 监听拖拽事件
-    private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
-        @Override
-        public void drop(int from, int to) {
-            // The entry at from is removed and then inserted at to. For example, [a, b, c, d] with
-            // from 0 and to 2 becomes [b, c, a, d].
-            if (from != to) {
-                int item = fieldList.get(from);
-                fieldList.remove(from);
-                fieldList.add(to, item);
-                adapter.setData(fieldList);
-            }
+    // 移动字段并刷新列表
+    private void moveField(int from, int to) {
+        if (from == to) {
+            return;
         }
-    };
+        // The entry at from is removed and then inserted at to. For example, [a, b, c, d] with
+        // from 0 and to 2 becomes [b, c, a, d].
+        fieldList.add(to, fieldList.remove(from));
+        adapter.setData(fieldList);
+    }
 }
